The run() method in ActionRunner2 is hard to follow where a branch has to put something together before it can act. Clearing the filter, scheduling the preload notification and prefetching the first tracks each mix lengthy assembly with the condition or the order of effects that matters, and all of their locals share one switch scope. In the prefetch, two local names also mislead about what they hold. Make those three branches read as a short sequence of decisions and effects, with the assembly kept apart and documented. Opcodes, constructors, logged values, trigger times and stream behaviour must stay exactly as they are.

The branches for opcodes 18, 22 and 24 do two jobs at once. Each decides or performs something, and each also assembles the thing it needs: an interaction event, a trigger time, or a pair of zipped streams. The assembly takes up most of the space, so the part a reader usually wants, namely what happens and in which order, sits between builder calls and long comments.

Opcode 18 is the clearest case. Its visible effects are two statements at the end: log the event, then set the filter to an empty string. Before them stands the whole construction of a location and an event, with around ten locals. The comment that says the log call comes before the store update is the important one, yet it comes last, after everything about path elements and timestamps.

Opcode 24 has a different problem on top of its density. The local called trackSingle holds the first UI event, and the one called viewStateSingle holds the first mapped track list. The comment above describes them correctly, but the names point the wrong way, and the second one is built by a single line that chains four operators inside a wrapper call. Someone changing that stream can easily pick the wrong variable.

All of this lives in one switch body, and Java gives a switch body a single scope. That is why locals carry suffixes such as holder2 and layoutController2. Any new local in one of these branches has to avoid the names in the others, although the branches have nothing to do with each other.

I want the switch to keep the condition and the order of effects for each of these branches, and to move only the assembly into private static methods placed after run(). Static suits them because none needs the opcode or the untyped target. Each takes an argument of a concrete type, so the casts on the target stay in run(), and a wrong target still fails when the action executes, as the class documents.

The obvious alternative is to move each whole branch into a method and leave one call behind. I decide against it because the rule that logging precedes the filter update, and the check that the owner's handle is active, are exactly what should be readable beside the opcode. A separate Action class per branch would go further still, but callers select behaviour by number: OfflineLoopFactory passes 18 with its settings handler, and DispatchFunction8 builds an instance with 22 and assigns the target afterwards. Both have to keep working unchanged, so the numbers and both constructors stay.

For the filter event I split the assembly in two, since the present code already has two stages. One method takes the MobileEndpoint and returns the location. It builds a container holding the filter_chips element, then a non-container copy that adds clear_button. The other takes that location and returns the event with the clear_filter intent, the hit type and version 1. The getClass() call on the endpoint moves along, so a null endpoint still throws before any builder is created.

Timing needs some care here. The event is stamped with System.currentTimeMillis() while it is being built, and that has to remain the time of the run, not of construction. Because the method is called from inside the branch, after the tracker has been fetched from its Provider, nothing is computed earlier than today. The second Provider is still asked for the view-state store only after the log call. The local holding EventOrigin.DEFAULT is not read in the branch; it travels along as it is, because deciding whether it should go is a separate question.

The notification branch only needs its trigger time moved out. At present a conditional expression yields Long.MAX_VALUE when the count is 2 or more, and otherwise adds the window at that index to the stored first start. As a method this becomes an early return followed by the sum. The start time is still read only when the count is below 2, and Long.MAX_VALUE still tells the branch not to set an alarm.

Concrete values show that the result is the same. With a count of 1 and a stored start of 1000, the present expression gives CACHE_WINDOWS_MS[1] + 1000, and so does the final return of the new method. With a count of 0 and no stored start, both give CACHE_WINDOWS_MS[0] - 1. With a count of 2, both give Long.MAX_VALUE without touching the array, and the comparison in the branch sends it past the alarm. I keep that sentinel instead of testing the count in the branch, because the existing comparison then needs no change.

The prefetch becomes a method that takes the host loop, plus a smaller one that takes the repository and returns the track list Single. The locals get names that match their contents: uiEventSingle and trackListSingle. The zip arguments keep their order, which matters because the combiner receives the UI event first. The fallback numbers 3 and 1 passed to the error wrapper stay with their own streams, as do event 6 on subscribe and event 7 for the pair.

I keep the raw Single type in those two methods. The present locals are raw, and giving them type parameters would mean settling the generic signatures of the wrapper, the combiner and the event forwarder, which is a different job. The return type of the smaller method is raw for the same reason. What does change in form is the long chain, which I break at each operator so that the order of mapping, taking the first element and flat-mapping can be read downwards.

The comments have to move with the code they explain. The notes on how the location is built, on the run-time timestamp, on the window arithmetic and on the zip belong above the new methods, while the switch keeps only short remarks about the Provider, the log call preceding the filter update, the sentinel and the active handle. The class comment gains a sentence saying that some branches assemble what they need in private helpers, since a reader of the header would otherwise expect everything to be inside run().

Tests should go through run(), since the helpers are private and the contract is the opcode. For 18 the test should pin down that the logged event comes before the filter update, and that the path contains filter_chips followed by clear_button. For 22 it should cover counts 0, 1 and 2, together with a missing start time. For 24 it should check that an inactive handle subscribes to nothing, and that an active one forwards the UI event and the track list in that order. Such tests ought to hold equally before and after the change, which is the point of it.

@@ -5,7 +5,9 @@
  * preference keys, showing toasts, sending a widget broadcast, scheduling an alarm and logging an
  * interaction event. The one-argument constructor leaves target null, so target must be assigned
  * before run() for every branch that dereferences it. Any opcode above 28 or below 0 falls to the
- * default branch, which completes a CompletableSubject.
+ * default branch, which completes a CompletableSubject. Where a branch needs a longer assembly (the
+ * clear-filter event, the preload notification time, the track prefetch), run() keeps the condition
+ * and the order of effects, and private static helpers below it do the assembling.
  */
 package app.core;
 
@@ -160,35 +162,9 @@
                 break;
             case 18:
                 final MultiHolder holder2 = (MultiHolder) this.target;
-                // The tracker is taken from its Provider at run time. The logged location is built
-                // in two steps: a container event with the "filter_chips" path element, then a
-                // non-container copy that adds "clear_button". The button's path therefore
-                // includes the chips element.
+                // The tracker is taken from its Provider at run time.
                 ShareEntityTracker entityTracker = (ShareEntityTracker) ((Provider) holder2.state).get();
-                MobileEndpoint mobileEndpoint = entityTracker.tracker;
-                mobileEndpoint.getClass();
-                EventBuilder chipsBuilder = mobileEndpoint.config.newEventBuilder();
-                PathElement chipsElement = new PathElement("filter_chips", null, null, null, null);
-                chipsBuilder.pathElements.add(chipsElement);
-                chipsBuilder.isContainer = true;
-                EventBuilder buttonBuilder = chipsBuilder.build().toBuilder();
-                PathElement buttonElement = new PathElement("clear_button", "", null, null, null);
-                buttonBuilder.pathElements.add(buttonElement);
-                buttonBuilder.isContainer = false;
-                InteractionEvent2 location = buttonBuilder.build();
-                PendingActionFactory actionFactory = new PendingActionFactory(1);
-                actionFactory.location = location;
-                actionFactory.source = EventSource4.DEFAULT;
-                // The event is stamped with the wall-clock time of this run, not the time the
-                // action was created.
-                actionFactory.timestamp = System.currentTimeMillis();
-                EventOrigin origin = EventOrigin.DEFAULT;
-                InteractionBuilder interaction = InteractionFactory.create();
-                interaction.intent = "clear_filter";
-                interaction.type = "hit";
-                interaction.version = 1;
-                actionFactory.interaction = interaction.build();
-                InteractionEvent event = (InteractionEvent) actionFactory.build();
+                InteractionEvent event = clearFilterEvent(clearButtonLocation(entityTracker.tracker));
                 // The interaction is logged before the filter in the view-state store is updated.
                 entityTracker.logger.log(event);
                 ((ViewStateStore) ((Provider) holder2.delegate).get()).updateFilter("");
@@ -218,12 +194,8 @@
             case 22:
                 PromoViewHolder promoViewHolder = (PromoViewHolder) this.target;
                 PreloadNotificationPrefs preloadNotificationPrefs = (PreloadNotificationPrefs) ((MultiHolder) promoViewHolder.source).delegate;
-                // The trigger time is CACHE_WINDOWS_MS[count] plus the stored first-start millis.
-                // With a count of 1 that is CACHE_WINDOWS_MS[1] added to the start time, and a
-                // missing start time contributes -1. A count of 2 or more yields Long.MAX_VALUE,
-                // which takes the warning branch.
-                int numberOfTimesShown = preloadNotificationPrefs.store.getInt(PreloadNotificationPrefs.TIMES_SHOWN, 0);
-                long timeToTriggerAt = numberOfTimesShown >= 2 ? Long.MAX_VALUE : MultiHolder.CACHE_WINDOWS_MS[numberOfTimesShown] + preloadNotificationPrefs.store.getLong(PreloadNotificationPrefs.FIRST_APP_START_MILLIS, -1L);
+                // Long.MAX_VALUE means no further notification is due and takes the warning branch.
+                long timeToTriggerAt = preloadNotificationTime(preloadNotificationPrefs);
                 if (timeToTriggerAt != Long.MAX_VALUE) {
                     PendingIntent pendingAlarmIntent = promoViewHolder.getAlarmPendingIntent();
                     ((AlarmManager) promoViewHolder.state).set(1, timeToTriggerAt, pendingAlarmIntent);
@@ -249,16 +221,9 @@
                 break;
             case 24:
                 FlexLayoutController layoutController2 = (FlexLayoutController) ((AppHandlerHolder) this.target).delegate;
-                // Runs only while the owner's handle is active. It zips the first UI event with
-                // the first mapped track list, both wrapped by CardUtils.returnOnError. The loop
-                // receives event 6 on subscribe and event 7 with the pair, and errors go to
-                // PREFETCH_ERROR.
+                // Runs only while the owner's handle is active.
                 if (((ContentHolder4) layoutController2.owner).handle.isActive()) {
-                    final MobiusHostLoop hostLoop = (MobiusHostLoop) ((HostLoopBase) layoutController2.flags);
-                    Single trackSingle = CardUtils.returnOnError(hostLoop.uiEvents.firstOrError(), 3);
-                    final TrackRepository repo = (TrackRepository) hostLoop.effectHandler;
-                    Single viewStateSingle = CardUtils.returnOnError(repo.updates.map(new TrackRepositoryFunction(repo, 0)).firstOrError().flatMap(new TrackRepositoryFunction(repo, 1)).map(ResponseMapper17.trackListMapper), 1);
-                    Single.zip(trackSingle, viewStateSingle, new PairCombiner(8)).doOnSubscribe(new EventForwarder5(hostLoop, 6)).subscribe(new EventForwarder5(hostLoop, 7), ErrorLoggingConsumer.PREFETCH_ERROR);
+                    prefetchFirstTracks((MobiusHostLoop) ((HostLoopBase) layoutController2.flags));
                     break;
                 }
                 break;
@@ -292,6 +257,78 @@
         }
     }
 
+    /**
+     * Builds the location of the clear button in two steps: a container event with the
+     * "filter_chips" path element, then a non-container copy that adds "clear_button". The
+     * button's path therefore includes the chips element.
+     */
+    private static InteractionEvent2 clearButtonLocation(MobileEndpoint mobileEndpoint) {
+        mobileEndpoint.getClass();
+        EventBuilder chipsBuilder = mobileEndpoint.config.newEventBuilder();
+        PathElement chipsElement = new PathElement("filter_chips", null, null, null, null);
+        chipsBuilder.pathElements.add(chipsElement);
+        chipsBuilder.isContainer = true;
+        EventBuilder buttonBuilder = chipsBuilder.build().toBuilder();
+        PathElement buttonElement = new PathElement("clear_button", "", null, null, null);
+        buttonBuilder.pathElements.add(buttonElement);
+        buttonBuilder.isContainer = false;
+        return buttonBuilder.build();
+    }
+
+    /**
+     * Builds the "clear_filter" hit for the given location. The event is stamped with the
+     * wall-clock time of this call, so it must be built during run() and not in advance.
+     */
+    private static InteractionEvent clearFilterEvent(InteractionEvent2 location) {
+        PendingActionFactory actionFactory = new PendingActionFactory(1);
+        actionFactory.location = location;
+        actionFactory.source = EventSource4.DEFAULT;
+        actionFactory.timestamp = System.currentTimeMillis();
+        EventOrigin origin = EventOrigin.DEFAULT;
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.intent = "clear_filter";
+        interaction.type = "hit";
+        interaction.version = 1;
+        actionFactory.interaction = interaction.build();
+        return (InteractionEvent) actionFactory.build();
+    }
+
+    /**
+     * Returns CACHE_WINDOWS_MS[count] plus the stored first-start millis, where a missing start
+     * time contributes -1. A count of 2 or more yields Long.MAX_VALUE, meaning that nothing should
+     * be scheduled.
+     */
+    private static long preloadNotificationTime(PreloadNotificationPrefs preloadNotificationPrefs) {
+        int numberOfTimesShown = preloadNotificationPrefs.store.getInt(PreloadNotificationPrefs.TIMES_SHOWN, 0);
+        if (numberOfTimesShown >= 2) {
+            return Long.MAX_VALUE;
+        }
+        return MultiHolder.CACHE_WINDOWS_MS[numberOfTimesShown] + preloadNotificationPrefs.store.getLong(PreloadNotificationPrefs.FIRST_APP_START_MILLIS, -1L);
+    }
+
+    /**
+     * Zips the first UI event with the first mapped track list. The loop receives event 6 on
+     * subscribe and event 7 with the pair, and errors go to PREFETCH_ERROR.
+     */
+    private static void prefetchFirstTracks(MobiusHostLoop hostLoop) {
+        Single uiEventSingle = CardUtils.returnOnError(hostLoop.uiEvents.firstOrError(), 3);
+        Single trackListSingle = firstTrackList((TrackRepository) hostLoop.effectHandler);
+        Single.zip(uiEventSingle, trackListSingle, new PairCombiner(8)).doOnSubscribe(new EventForwarder5(hostLoop, 6)).subscribe(new EventForwarder5(hostLoop, 7), ErrorLoggingConsumer.PREFETCH_ERROR);
+    }
+
+    /**
+     * Maps the first repository update to a track list, wrapped by CardUtils.returnOnError.
+     */
+    private static Single firstTrackList(TrackRepository repo) {
+        return CardUtils.returnOnError(
+                repo.updates
+                        .map(new TrackRepositoryFunction(repo, 0))
+                        .firstOrError()
+                        .flatMap(new TrackRepositoryFunction(repo, 1))
+                        .map(ResponseMapper17.trackListMapper),
+                1);
+    }
+
     public ActionRunner2(Object action, int i) {
         this.opcode = i;
         this.target = action;
